When a headset's SCO audio drops while the headset stays connected, SCO is restarted every time, without limit. A headset with an unstable link can therefore cycle between dropping and restarting for as long as it stays connected. Allow at most three automatic restarts within 30 seconds. A drop beyond that should settle in the connected-without-audio state, and automatic recovery should become available again later.

On a SCO audio disconnect, the branch restarts SCO whenever scoState is 4, a headset proxy is present, it has connected devices and none of them carries audio. It then sets scoState to 3, calls startBluetoothSco and returns. Nothing in that decision remembers earlier restarts. If the link comes up, returns to 4 and drops again, the same conditions hold and SCO starts again. One restart is a sensible answer to a brief drop, but repeating it forever on a flapping link only gives the user audio that keeps cutting in and out.

The obvious candidate for a counter is retryCount, but it does not fit. This branch sets it to 0 just before the restart decision, and the timeout watcher and the audio focus controller clear it for their own purposes. Giving it a second meaning would disturb those users, so I want a separate private count. Clearing that count whenever SCO comes up would also defeat it, because a flapping link comes up between drops. Time is the better signal: I count restarts in a window that opens with the first one, allow three, and begin afresh once 30 seconds have passed.

Take drops at 0, 5, 10 and 15 seconds, with SCO reaching 4 again before each later one. Today all four set scoState to 3 and call startBluetoothSco. With the limit, the first three still do, while the fourth finds the count at 3, skips the restart and reaches the existing fallback, where a drop from 4 becomes 2. With drops at 0 and 40 seconds, both still restart, since the second is past the window and opens a new one with a count of 1.

The check belongs inside the existing condition, so only drops that would otherwise restart SCO touch the count. A zero count has to open a window by itself, because System.nanoTime has an arbitrary origin and a start value of 0 means nothing. Comparing the difference of two readings is the safe way to use that clock. The window is fixed rather than sliding, so restarts late in one window and early in the next can sit close together; for damping a loop I accept that in exchange for two plain fields. Only automatic restarts are limited: the route manager also sets scoState to 3, and that path does not consult the count. Whether it starts SCO again by itself on seeing 2 still has to be checked.

A test should send four qualifying drops in quick succession, putting scoState back to 4 between them, and expect three startBluetoothSco calls and a final scoState of 2. It should also confirm that a single drop still gives 3, and that drops arriving with scoState at another value do not use up the allowance. Window expiry is harder to pin down without controlling the clock.

@@ -81,6 +81,20 @@
 
     public int retryCount;
 
+    /**
+     * Limits how often a dropped SCO link is restarted automatically: at most MAX_SCO_RESTARTS
+     * times within SCO_RESTART_WINDOW_NANOS of the first restart.
+     */
+    private static final int MAX_SCO_RESTARTS = 3;
+    private static final long SCO_RESTART_WINDOW_NANOS = 30_000_000_000L;
+
+    /**
+     * Automatic restarts made in the current window, and the System.nanoTime value at which that
+     * window opened. The start value has no meaning while the count is 0.
+     */
+    private int scoRestartCount;
+    private long scoRestartWindowStart;
+
     public kotlinx.coroutines.Job scoJob;
 
     public BluetoothServiceManager(Context context, CoroutineScope scope, ServiceHub headsetStore, BluetoothConnectionController permissionController, BluetoothReceiver receiver) {
@@ -261,14 +275,23 @@
             }
             this.retryCount = 0;
             // If SCO was up (4) and the headset still has connected devices but none carries
-            // audio, SCO is restarted. scoState goes to 3, startBluetoothSco is called and the
-            // fallback below is skipped. For example, scoState 4 with one connected device and no
-            // audio gives 3.
+            // audio, SCO is restarted, unless the restart limit for the current window is used up.
+            // On a restart scoState goes to 3, startBluetoothSco is called and the fallback below
+            // is skipped. For example, scoState 4 with one connected device and no audio gives 3
+            // for the first three drops in a window and 2 for the fourth.
             if (scoState == 4 && this.headset != null && !this.headsetStore.getConnectedDevices(this.headset).isEmpty() && this.headset != null && !this.isHeadsetAudioConnected(this.headset)) {
-                this.scoState = 3;
-                AudioManager audioManager = this.audioManager();
-                audioManager.startBluetoothSco();
-                return;
+                long now = System.nanoTime();
+                if (this.scoRestartCount == 0 || now - this.scoRestartWindowStart >= SCO_RESTART_WINDOW_NANOS) {
+                    this.scoRestartWindowStart = now;
+                    this.scoRestartCount = 0;
+                }
+                if (this.scoRestartCount < MAX_SCO_RESTARTS) {
+                    this.scoRestartCount++;
+                    this.scoState = 3;
+                    AudioManager audioManager = this.audioManager();
+                    audioManager.startBluetoothSco();
+                    return;
+                }
             }
 
             // Otherwise a drop from 4 falls back to 2, and any other value is left unchanged.
